Releasing the dragged card over the throw card can miss the swap, or trigger it when the finger is beside the card, whenever the layout does not start at the screen's top-left corner. The swap should happen exactly when the finger is released on the throw card as drawn.

Both swap checks compare clickX and clickY, which are raw screen coordinates, with the throw card's getLeft, getTop, getRight and getBottom. Those four values are relative to the card's parent and also ignore any translation, such as one applied through setX or setY. The two systems agree only if the parent starts at the screen origin and the card sits untranslated in its layout slot. A status bar, a title bar or a nested layout is enough to shift the target area away from what the player sees.

Take a throw card with left 300, top 400, right 380 and bottom 520, in a parent that starts 60 pixels down the screen. It is drawn from 460 to 580 vertically. A release at (340, 550) is on the card, yet 550 is not below 520, so nothing is swapped today. A release at (340, 430) is above the card, yet it passes and swaps. With the screen position (300, 460) and a height of 120, the first release swaps and the second does not.

I ask the throw card for getLocationOnScreen and add its width and height, because that matches what getRawX and getRawY report. The window-relative variant would still be off when the window itself is not at the screen origin. Converting the touch point instead would mean changing values that the rest of the gesture probably relies on. Both checks have the same fault, so they share one private helper, and I call it only inside the isAnimating and isCardPending conditions so that a release with neither flag set does not touch the throw card.

The bounds stay strict on all four sides, and a card whose parent is at the origin, with no translation, gives the same answer as before. A release with both flags set still goes through both checks. The constructor used when the listener is attached to playerCardJ is unaffected. A test should offset the parent and pin down a release inside the drawn card, one just above it and one exactly on an edge, for each flag.

@@ -84,9 +84,9 @@
                 // Y is reset to the pressed value after every release, whichever branch ran.
                 setcardsig.getPlayerCardJ(cardActivity).setY(setcardsig.getPressY(cardActivity));
                 // These swap checks run after the drop handling and apart from it, comparing the
-                // raw release point with the throw card's left, top, right and bottom.
+                // raw release point with the area the throw card covers on the screen.
                 if (setcardsig.isAnimating(cardActivity)) {
-                    if (clickX > setcardsig.getComputerThrowCard(cardActivity).getLeft() && clickY > setcardsig.getComputerThrowCard(cardActivity).getTop() && clickX < setcardsig.getComputerThrowCard(cardActivity).getRight() && clickY < setcardsig.getComputerThrowCard(cardActivity).getBottom()) {
+                    if (isOnThrowCard(clickX, clickY)) {
                         setcardsig.setAnimating(cardActivity, false);
                         // The flag is cleared before the swap, so a later release does not repeat
                         // it.
@@ -116,7 +116,7 @@
                 // This is checked separately from the animating flag, so if both flags are set,
                 // one release performs both swaps in turn.
                 if (setcardsig.isCardPending(cardActivity)) {
-                    if (clickX > setcardsig.getComputerThrowCard(cardActivity).getLeft() && clickY > setcardsig.getComputerThrowCard(cardActivity).getTop() && clickX < setcardsig.getComputerThrowCard(cardActivity).getRight() && clickY < setcardsig.getComputerThrowCard(cardActivity).getBottom()) {
+                    if (isOnThrowCard(clickX, clickY)) {
                         setcardsig.setCardPending(cardActivity, false);
                         setcardsig.getAnimCounter(cardActivity).set(1);
                         final Drawable img = setcardsig.getPlayerCardJ(cardActivity).getDrawable();
@@ -144,4 +144,15 @@
         // the gesture.
         return true;
     }
+
+    // Takes raw screen coordinates. getLeft and getTop are relative to the parent layout, so the
+    // card's position on the screen is used instead.
+    private boolean isOnThrowCard(float rawX, float rawY) {
+        final View throwCard = setcardsig.getComputerThrowCard(cardActivity);
+        final int[] position = new int[2];
+        throwCard.getLocationOnScreen(position);
+        return rawX > position[0] && rawY > position[1]
+                && rawX < position[0] + throwCard.getWidth()
+                && rawY < position[1] + throwCard.getHeight();
+    }
 }
